The analytics event for an install referrer carries the whole referrer as one opaque string under "referrer_name". Anyone who wants installs by source or campaign has to pick that string apart afterwards, and differently encoded referrers for the same campaign count as different values. The event should also carry the standard campaign tags found in the referrer (utm_source, utm_medium, utm_term, utm_content and utm_campaign), each under its own name with a readable value. Referrers that are empty, malformed or have no tags must still be reported, and "referrer_name" and the other reports must stay as they are.

The tail of the reporting method sends the referrer to EventReporter under "040101", then builds a map with a single entry, "referrer_name", and passes it to AnalyticsTracker as the "referrer" event. The raw referrer is the only thing that entry says. Campaign referrers are conventionally query strings, so several separate facts are squeezed into one value. The analytics side can only group on the entire string, which makes a simple question such as installs per source awkward to answer.

Take "utm_source=newsletter&utm_campaign=spring%20sale". Under the present lines the map holds exactly one entry, "referrer_name", with that text unchanged. With the new lines it holds the same entry plus "utm_source" as "newsletter" and "utm_campaign" as "spring sale". The raw value stays because existing reports probably depend on it, and because it is the AnalyticsTracker event's only record of anything the tags do not cover.

I restrict the breakdown to the five standard tag names instead of copying every key in the referrer. The text comes from outside the app, and an open copy would let it create arbitrary event parameters or even replace "referrer_name" with something else. A fixed list keeps the event's set of parameters small and predictable. Other keys are not lost, since they remain inside the raw string. The tags are sent under their own names, so nobody has to learn a second vocabulary to read the event.

Encoding needs some care. A referrer may come as a normal query string with encoded values, or it may still be encoded as a whole, as in "utm_source%3Dnewsletter%26utm_medium%3Demail". Splitting the second form directly finds no equals sign and therefore no tags. So when the referrer contains no "=", I decode it once before splitting, which turns this example into a source of "newsletter" and a medium of "email". When an "=" is already there I split first and decode each value afterwards. Decoding the whole string first in that case would be wrong, because an encoded ampersand inside a campaign name would then look like a separator.

Android's Uri class could parse this too if I put a question mark in front of the referrer, but it treats a "#" as the start of a fragment, so a value containing one would be cut short. A small split on "&" and on the first "=" has no such surprise, and any further "=" stays part of the value. URLDecoder from the standard library does the unescaping, including plus signs to spaces, which suits query-style text.

Bad input must not cost us the event. URLDecoder throws IllegalArgumentException on a broken escape, and the new work sits just before the logEvent call, so an escaping exception would stop the event from going out. I catch it, print the stack trace, and keep the text as it was: a campaign of "50%" is sent as "50%". An empty or null referrer returns at once and leaves the map with only its existing entry. A piece without "=" is skipped, as is a tag whose value is empty, so a plain "organic" adds nothing. If a tag is repeated, the last non-empty value wins.

The change stays within the AnalyticsTracker event. InstallReferrerReceiver passes the application context and the referrer, and that call needs no change because the method signature is the same. The EventReporter call just above keeps its arguments, and what is posted to the server is deliberately left alone, since a backend may rely on its shape. The header comment describes what goes to each destination, so it gains a sentence about the tags.

A test should pin down the parameters handed to AnalyticsTracker for both example referrers, for a value containing "%26", for "utm_campaign=50%", for "organic" and for an empty referrer. Each case should also check that "referrer_name" equals the input exactly. One more case, with a "referrer_name=x" pair inside the referrer, should confirm that outside text cannot overwrite that entry. It still has to be checked that the analytics service accepts the extra parameter names without prior registration.

@@ -3,7 +3,8 @@
  * subscribed, scheduled on the main thread. reportReferrer does nothing once the "offline"
  * preference is true. Until then, each call posts the referrer with the app version and also sends
  * the referrer to EventReporter and AnalyticsTracker. The preference is set to true only by a
- * successful post, so after a failure the next call repeats everything.
+ * successful post, so after a failure the next call repeats everything. The AnalyticsTracker event
+ * also carries each standard campaign tag found in the referrer as a parameter of its own.
  */
 package app.news;
 
@@ -13,7 +14,11 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +31,10 @@
 import okhttp3.Response;
 
 public class ReferrerTracker {
+
+    // Only these keys are copied from the referrer into the analytics event.
+    private static final List<String> CAMPAIGN_TAGS = Arrays.asList(
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign");
 
     public static void initAppsFlyer(final Context context) {
 
@@ -66,8 +75,37 @@
             EventReporter.getInstance(context).report("040101", "referrer", referrer);
             Map<String, String> params = new HashMap<>();
             params.put("referrer_name", referrer);
+            addCampaignTags(params, referrer);
             AnalyticsTracker.getInstance()
                     .logEvent(context, "referrer", params);
         }
     }
+
+    private static void addCampaignTags(Map<String, String> params, String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        // Without any "=" the referrer may still be encoded as a whole, separators included.
+        String query = referrer.contains("=") ? referrer : decode(referrer);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !CAMPAIGN_TAGS.contains(pair.substring(0, separator))) {
+                continue;
+            }
+            String value = decode(pair.substring(separator + 1));
+            if (!TextUtils.isEmpty(value)) {
+                params.put(pair.substring(0, separator), value);
+            }
+        }
+    }
+
+    // Returns the text unchanged if it is not validly encoded.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
